The pop-in tip always hides itself exactly 5000 ms after it is shown, and that delay is fixed inside showTip. Screens that show longer messages, or that want the tip to stay until the user closes it, cannot change this. Please make the display time configurable per tip. The current five seconds should stay the default, and there should be a way to switch the automatic hide off entirely.

Today showTip cancels any pending hide task and purges the Timer, or creates one if none exists. It then schedules a fresh GlobalInformationTipTimerTask with the literal delay 5000. Apart from the click link, the only thing a caller can control is what the tip shows. How long it stays is hard-wired. The class comment and the inline comment both state the 5000 ms figure as well. A tip showing a long chat message disappears after the same five seconds as a one-word message. A screen cannot keep a tip up until the user dismisses it with the close button, which already hides it through GlobalInformationTipHideListener.

I want the delay to be a property of the tip, held in a field that defaults to a public constant of 5000. A setter and a getter go with it. I prefer a per-instance value over an extra parameter on showTip. The presenter builds one tip and calls showTip(msg) directly, so that call must keep compiling and keep its five-second behaviour. A setter leaves it untouched. For "never hide automatically", I treat zero or a negative duration as off rather than adding a separate boolean. That gives one knob with an obvious meaning, and Timer.schedule would reject a negative delay anyway.

The reordering in showTip needs care. The cancel of the previous task must still happen even when the new duration is off. Otherwise a tip shown first with five seconds and then again with the hide disabled would still vanish from the old task. Purging stays tied to an existing Timer. The Timer itself is now created only when there is actually something to schedule, so a tip that never auto-hides never starts a background thread. The setter only affects later showTip calls, and a hide already queued keeps its original delay. I note that in the setter's comment instead of rescheduling, which keeps the change small. Because the presenter calls showTip immediately after constructing the tip, a caller wanting a different duration has to set it before that call. The header comment and the inline comment about the 5000 ms delay both have to be rewritten, since they would otherwise be false.

Two examples. With the default untouched, showTip(msg) schedules the task with displayDuration 5000, the same delay as the present literal. After setDisplayDuration(12000), the next showTip schedules it for 12000 ms, where the present code would still use 5000. After setDisplayDuration(0), showTip cancels the old task and returns before scheduling, so the tip stays visible until the close button is clicked. Today it would hide after 5000 ms.

A test should pin down that the default getter returns 5000 and that showTip with a positive duration leaves a scheduled task. It should also check that showTip with a zero duration leaves no task, even when a task from an earlier call was pending.

@@ -1,7 +1,8 @@
 /*
  * A pop-in banner showing a chat message. showTip fills the name, text and avatar from a
  * ChatMessage, plays the pop-in animation, shows the view and schedules a
- * GlobalInformationTipTimerTask for 5000 ms later. The close button gets a
+ * GlobalInformationTipTimerTask for the display duration (5000 ms unless changed) later, or
+ * none when that duration is not positive. The close button gets a
  * GlobalInformationTipHideListener. Both the task and the listener receive this view, and the
  * pop-out animation is exposed through getPopOutAnimation.
  */
@@ -37,6 +38,10 @@
 
 	private Timer hideTimer;
 	private GlobalInformationTipTimerTask hideTask;
+
+	public static final long DEFAULT_DISPLAY_DURATION = 5000;
+	// Milliseconds a tip stays on screen before it hides itself.
+	private long displayDuration = DEFAULT_DISPLAY_DURATION;
 
 	public GlobalInformationTip(Context context) {
 		this(context, null);
@@ -78,20 +83,35 @@
 				.getAvatarUrl(), headImage, R.drawable.head_unkonw_r);
 		startAnimation(popInAnimation);
 		setVisibility(View.VISIBLE);
-		// Cancelling and purging the pending task before scheduling a new one restarts the 5000 ms
-		// hide delay on each call. The Timer is created once and runs its tasks on its own
-		// background thread.
+		// Cancelling and purging the pending task before scheduling a new one restarts the hide
+		// delay on each call. The Timer is created once, when a first task is scheduled, and runs
+		// its tasks on its own background thread.
 		if (hideTask != null) {
 			hideTask.cancel();
 			hideTask = null;
 		}
 		if (hideTimer != null) {
 			hideTimer.purge();
-		} else {
+		}
+		if (displayDuration <= 0) {
+			// A tip without a positive duration stays until the close button is clicked.
+			return;
+		}
+		if (hideTimer == null) {
 			hideTimer = new Timer();
 		}
 		hideTask = new GlobalInformationTipTimerTask(this);
-		hideTimer.schedule(hideTask, 5000);
+		hideTimer.schedule(hideTask, displayDuration);
+	}
+
+	public void setDisplayDuration(long millis) {
+		// Applies from the next showTip call on; a hide already scheduled keeps its delay. Zero
+		// or a negative value turns the automatic hide off.
+		displayDuration = millis;
+	}
+
+	public long getDisplayDuration() {
+		return displayDuration;
 	}
 
 	public Animation getPopOutAnimation() {
